The signup dialog accepts any phone entry that is not blank. A single digit, or only punctuation such as "( )-", passes the check and is saved as the user's phone. Nobody can call that number back, and the dialog gives no hint that anything is wrong.

The dialog should refuse a phone that is not a usable number. That means one that, ignoring the formatting characters added while typing, is not a dialable number of at least eight digits (a local number). It should stay open with a clear error on the phone field. Valid entries must still be saved exactly as typed.

Once the dialog is shown, the positive button's click handler runs two checks in order. First it checks the name, then the phone. Each check only asks whether the text, after trim, equals the empty string. If both are non-blank, it writes both values untrimmed into the activity's preferences under "name" and "phone", commits, and dismisses. The phone field has a PhoneNumberFormattingTextWatcher, which inserts parentheses, spaces and dashes as the user types. The watcher does not stop the user from typing or leaving punctuation alone in the field.

The flaw is that "not blank" is all the phone check means. Any string with one non-space character gets through, whether it is a stray digit or just formatting characters. That string then becomes the stored phone. For a taxi booking flow the phone is the way to reach the customer, so a garbage value here is worse than no value. The dialog exists precisely to block until valid data is entered. That is why outside touches do not close it and a failed check leaves it open.

I want a third branch between the phone-blank check and the save. It should reject numbers that are not dialable. The platform already has the pieces in android.telephony, the package the file already imports the formatting watcher from. PhoneNumberUtils.stripSeparators keeps only the dialable characters, so the parentheses, spaces and dashes the watcher adds go away. PhoneNumberUtils.isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots and dashes. That rules out leftovers like "*" or "#". On top of that I count digits and require at least eight. Eight is the length of a local number without an area code, so it is the shortest thing that can actually be dialled. I keep that number in a named constant rather than a bare literal.

I considered a regular expression written inside the class, or checking the watcher's own output format. Both would tie the check to one layout of the number. The watcher follows the device locale, so the formatted text can look different on different phones. Stripping separators first makes the check independent of whatever formatting was applied. It also lets a user who pasted "+55 92 91234-5678" through.

I keep the existing blank check and its message "Por favor, digite o seu telefone", so an empty field still gets the same prompt it gets today. The new branch comes only after it, with its own message "Por favor, digite um telefone válido". The name check still runs first, so the comment about only the name error showing when both are blank stays true. The saved value is still mPhone's text as typed. Only the acceptance rule changes, not the stored format, and anything reading "phone" later sees the same kind of string as before.

Some examples. Today, "( )-" passes, because trimmed it is non-empty, and it is saved. With the new rule, stripSeparators yields an empty string, isGlobalPhoneNumber returns false for it, and the phone field shows "Por favor, digite um telefone válido" while the dialog stays open. A single "9" is saved today. Now it has one digit, below eight, so it is rejected the same way. "(92) 9123-4567" strips to "9291234567", ten digits, so it passes and "(92) 9123-4567" is written to preferences exactly as before.

Beyond the click handler, the header comment has to change. It currently says the values are saved only when neither is blank, which becomes incomplete. It needs an import for PhoneNumberUtils, and the helper and the constant live in the class. The helper is private and static, so nothing outside the class sees it. The caller that creates the fragment and shows it under the tag "signup" is unaffected.

A test should pin down several cases. A blank phone still shows the old message. Punctuation-only and too-short input show the new message and keep the dialog open. An eight-digit number and a formatted number with area code are accepted and saved untouched. Input with a "*" or "#" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Asks a new user for name and phone in a dialog that does not close on an outside touch. It saves
  * both, as typed, to the host activity's private preferences under "name" and "phone" only when
- * neither is blank. The positive button's click listener is replaced once the dialog is shown. A
+ * neither is blank and the phone, without its formatting characters, is a dialable number of at
+ * least eight digits. The positive button's click listener is replaced once the dialog is shown. A
  * failed check therefore leaves the dialog open, with an error on the offending field, instead of
  * closing it.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class SignupDialogFragment extends DialogFragment {
+
+    // Shortest number that can be dialled: a local number without area code.
+    private static final int MIN_PHONE_DIGITS = 8;
 
     private EditText mName;
     private EditText mPhone;
@@ -49,6 +54,10 @@
                             mName.setError("Por favor, digite o seu nome");
                         } else if (mPhone.getText().toString().trim().equals("")) {
                             mPhone.setError("Por favor, digite o seu telefone");
+                        } else if (!isValidPhone(mPhone.getText().toString())) {
+                            // Non-blank is not enough: stray digits or formatting characters alone
+                            // cannot be dialled back.
+                            mPhone.setError("Por favor, digite um telefone válido");
                         } else {
                             SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
@@ -65,4 +74,22 @@
         });
         return alert;
     }
+
+    /**
+     * Tells whether the typed phone, once the formatting characters added while typing are
+     * stripped, is a dialable number with at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String dialable = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(dialable)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < dialable.length(); i++) {
+            if (Character.isDigit(dialable.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
